A round marker whose background is the brand color gets an outline in that same brand color, so the outline cannot be told apart from the fill. The courier markers on the order confirmation map and in the feed are built this way, and they lose the ring that the house marker has. A brand-colored marker should have a visible outline, in the same color as its icon. Markers on any other background must keep the brand-colored outline and the stroke width they have today, and the code that creates markers should not have to change.

The constructor takes an icon, a tint and a background, then sets backgroundStrokeColor to R.color.brand_color_1 whatever those arguments are. That works as long as the background is some other color. When the background is itself R.color.brand_color_1, the fill and the stroke carry the same resource id, so they resolve to the same color in any one context and the ring merges into the disc. The item still carries a stroke width, so it describes an outline that nobody can see. The cause is that the stroke color ignores the one input it has to contrast with.

This is not a corner case. The order confirmation and feed code both build their courier marker with R.color.neutral_100 as tint and R.color.brand_color_1 as background, next to a house marker with those two colors swapped. For the courier, backgroundColor is brand_color_1 and backgroundStrokeColor is brand_color_1 today; I want the stroke to become neutral_100. For the house marker, the background is neutral_100 and the stroke is brand_color_1, which already contrasts, and it must come out exactly the same. The showcase item uses the same pair of colors as the house marker, so it does not move either.

The replacement color should be the icon tint. The tint is chosen by the caller to be legible on that very background, so it is the one color in the item that can be expected to contrast with the fill. It also makes the courier a proper inverse of the house marker: in both, ring and icon share a color. Hard-coding neutral_100 as the fallback would give the same result for the courier, but it would bring in a second fixed color that knows nothing about the marker. The tint is also safe to use as a stroke, because the view already passes both iconTint and backgroundStrokeColor to context.getColor, so a valid tint is a valid stroke color.

I considered a fourth constructor argument for the stroke. It would push the decision onto every caller, and each one could make the same mistake again. The view could compare the two colors while drawing, but then the item would report a stroke color that is not the one drawn. Deriving the value inside the item keeps the three-argument constructor as it is, and the view simply reads the field it already reads.

Equality deserves a thought, because the class comment promises comparison by value and the constructor comment says that equal arguments give equal items. The stroke stays a pure function of the tint and the background, both of which are compared already, so no pair of items changes from equal to unequal or back. The hash and the printed text of a courier item do change, since both include the stroke color. That probably matters to nobody, as these are resource ids that would hardly be stored. The constructor comment does call the stroke color a fixed id, which stops being true, so it needs rewording, and the header should mention the rule too.

Two limits remain. The comparison is between resource ids, not resolved colors, because the item has no context to resolve anything with. A different resource that happens to resolve to the brand color would still get a brand stroke, and I would rather state that in a comment than pull resources into a plain value class. And if a caller passes brand_color_1 for both tint and background, the stroke is brand_color_1 as before; the icon is invisible on such a marker anyway, so there is no better color to take from the item.

Tests should pin three cases: tint neutral_100 on brand_color_1 gives a neutral_100 stroke, tint brand_color_1 on neutral_100 gives a brand_color_1 stroke, and brand_color_1 for both still gives brand_color_1. It is also worth asserting that strokeWidth is R.dimen.stroke_1 in each of them, and that two items built from the courier's arguments are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that describe a round marker: an icon, its tint, a background color and a
- * stroke. Equality and hashing cover all five fields, so instances compare by value and can serve
- * as keys.
+ * stroke. The stroke is not passed in: its width is fixed and its color is derived from the other
+ * colors, so that the outline stays visible against the background. Equality and hashing cover all
+ * five fields, so instances compare by value and can serve as keys.
  */
 package app.levelup.marker;
 
@@ -15,6 +16,10 @@
 
     public final int backgroundColor;
 
+    /**
+     * Color resource id of the outline. This is the brand color, except on a brand-colored
+     * background, where it is the same as {@link #iconTint}.
+     */
     public final int backgroundStrokeColor;
 
     public final int strokeWidth;
@@ -23,12 +28,29 @@
         this.iconRes = iconRes;
         this.iconTint = iconTint;
         this.backgroundColor = backgroundColor;
-        // The stroke color and width are always these fixed resource ids rather than constructor
-        // arguments, so two items built from the same three arguments are always equal.
-        this.backgroundStrokeColor = R.color.brand_color_1;
+        // The stroke color follows from the tint and the background, and the stroke width is a
+        // fixed resource id. Neither is a constructor argument, so two items built from the same
+        // three arguments are always equal.
+        this.backgroundStrokeColor = strokeColorFor(iconTint, backgroundColor);
         // strokeWidth stores a dimension resource id, not a pixel size, and it must be resolved
         // through resources before drawing.
         this.strokeWidth = R.dimen.stroke_1;
+    }
+
+    /**
+     * Picks the outline color for a marker with the given tint and background.
+     *
+     * <p>All values are color resource ids and are compared as such. Two different resources that
+     * resolve to the same color are not recognised as equal here.
+     */
+    private static int strokeColorFor(final int iconTint, final int backgroundColor) {
+        final int defaultStrokeColor = R.color.brand_color_1;
+        if (backgroundColor != defaultStrokeColor) {
+            return defaultStrokeColor;
+        }
+        // The default would vanish into the background. The icon has to stand out against that
+        // same background, so its tint suits the outline as well.
+        return iconTint;
     }
 
     public int hashCode() {
